The trim screen's frame-strip thumbnails always come out subsampled toward a fixed 54dp square, whatever size the strip needs. The strip's items are not square and their width depends on the screen, so callers get frames that are sometimes much larger than needed and sometimes too small to look sharp. Both background thumbnail extractors should let the caller say what width and height to shrink toward. Today's calls, which pass no size, must keep their current 54dp behaviour. A size that cannot work, such as zero or a negative value, should be refused straight away rather than failing silently on the worker thread.

Both extractors send every frame through compressQuality with a quality of 60. That method re-encodes the frame as JPEG and decodes it back with an inSampleSize. It gets that sample size from calculateInSampleSize, and today the requested width and height are both hard-wired to ObvaDexDimensionUtilsKt.dp2px(54). Nothing a caller passes to shootVideoThumbInBackground or shootVideoThumbInBackgroundForFast has any effect on it. The only knobs are the Uri, the frame count and the time range.

That matters because the trim screen does not lay out 54dp squares. The activity that shows the strip divides the frame-strip width, less 10dp, by six to get an item width. That is a screen-dependent, non-square cell. The extractor has no idea of it. On a wide screen the decoded frames end up smaller than the cells and get stretched. On a narrow one they end up far larger than they are drawn, and a whole strip of such bitmaps is wasted memory. The fix is to let the caller pass the target width and height. calculateInSampleSize already takes reqWidth and reqHeight separately, so only the plumbing above it is missing.

I will give compressQuality two extra parameters, reqWidth and reqHeight, and pass them straight to calculateInSampleSize. That replaces the two dp2px(54) calls. compressQuality is private, so no outside code depends on its signature. I will document the new parameters in its javadoc in the same Chinese style as the others.

For the public API I add an overload of each extractor that takes thumbWidth and thumbHeight, in pixels, placed before the callback argument. The existing signatures remain exactly as they are and delegate to the new ones. They pass a new public constant, DEFAULT_THUMB_SIZE, set to dp2px(54), for both dimensions. The activity's current call to shootVideoThumbInBackgroundForFast, which passes no size, still compiles and still gets the same Future. Its thumbnails are sampled exactly as before, because the default is the same dp2px(54) used today. The constant is a static final initialised through dp2px, like RECYCLER_VIEW_PADDING, so it follows the existing pattern for pixel constants in this class.

I considered a settable static field instead, in the way MAX_SHOOT_DURATION is a mutable static that the activity reassigns. I rejected it. The two extractors run on worker threads, and a global size would leak between screens and races. A per-call argument is explicit and needs no cleanup.

I also considered taking a single square edge, since today's target is square. But the cells are not square, and calculateInSampleSize already handles the two axes independently. Passing both costs nothing and matches what the layout actually needs.

Validation is the main edge case. calculateInSampleSize divides outWidth by reqWidth and outHeight by reqHeight. A zero would throw ArithmeticException. That would happen inside compressQuality, where the per-frame catch swallows it with printStackTrace and silently keeps the full-size frame for every thumbnail, which defeats the whole point. A negative size would give a negative ratio. That ratio never exceeds 1, so it silently yields a sample size of 1 and again full-size frames. Neither outcome is acceptable.

So the new overloads check the sizes first, through a small private helper, checkThumbSize. It throws IllegalArgumentException with both values in the message whenever either one is zero or less. The check runs on the caller's thread, before ThreadManager.getManager().execute or submit is reached. That way the error surfaces at the call site, rather than being handed to the default uncaught-exception handler by the worker's catch block, and no background task is queued for a request that cannot work. Only the new overloads can reach this error with a bad value. The old signatures always pass the positive default.

Now two worked examples, taking a 720 x 1280 frame on a screen where dp2px(54) comes to 162 pixels. With the present lines the request is 162 x 162. The ratios are 720 / 162 = 4 and 1280 / 162 = 7, so inSampleSize is 7. BitmapFactory rounds that down to a power of two, 4, and the thumbnail decodes at 180 x 320. Through the old signatures after the change, the result is identical, because DEFAULT_THUMB_SIZE is that same 162.

If a caller instead asks for 360 x 640, the ratios are 720 / 360 = 2 and 1280 / 640 = 2. The sample size is 2 and the thumbnail comes out at 360 x 640, twice the linear size of today's. If a caller asks for 800 x 1400, both integer ratios are 0. The condition in calculateInSampleSize needs a ratio above 1, so the sample size stays 1 and the frame keeps its full 720 x 1280. The sample size only ever shrinks the frame, never enlarges it, and I will document the sizes as a target to shrink toward rather than an exact output.

Nothing else in the extraction loops changes. The frame times, the OPTION_CLOSEST_SYNC lookup, the skipping of null frames, the fallback to the uncompressed frame when compression fails, and the order of callback and release all stay as they are. The only difference inside each lambda is that the compressQuality call now forwards thumbWidth and thumbHeight. Those are effectively final parameters of the enclosing method, so the lambda can capture them.

One comment becomes false and needs mending: the class header says frames are subsampled toward a 54dp square. I will reword it to say they shrink toward a requested width and height, which is a 54dp square unless the caller asks for another size. The SingleCallback interface and its comment are unaffected.

A test should pin down several things. First, the old signatures produce the same sample size as before for a known frame, for example 7 for 720 x 1280 against 162. Second, the new overload with 360 x 640 yields a sample size of 2. Third, a request larger than the frame yields 1. Fourth, zero or negative sizes throw IllegalArgumentException synchronously, and the callback is never invoked. For the Fast variant, that last case should also show that no Future is returned, because the throw happens before submit.

@@ -3,7 +3,8 @@
  * background thumbnail extractors. Both extractors open the video with MediaMetadataRetriever on a
  * ThreadManager worker and pick numberOfFrames evenly spaced times between the start and end
  * positions. Each frame is shrunk through compressQuality, which re-encodes it as JPEG and decodes
- * it back subsampled toward a 54dp square. One extractor delivers the whole list in a single
+ * it back subsampled toward a requested width and height, a 54dp square unless the caller asks for
+ * another size. One extractor delivers the whole list in a single
  * SingleCallback call; the other delivers each frame with its index and returns a Future.
  */
 package com.obvadex.renren.android.lib.camera.utils;
@@ -51,9 +52,11 @@
      *
      * @param bmp    位图
      * @param quality 压缩的质量
+     * @param reqWidth  目标宽度，单位是px
+     * @param reqHeight 目标高度，单位是px
      * @return
      */
-    private static Bitmap compressQuality(Bitmap bmp, int quality) {
+    private static Bitmap compressQuality(Bitmap bmp, int quality, int reqWidth, int reqHeight) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，压缩后的数据存放到 baos 中
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -63,8 +66,7 @@
         // calculateInSampleSize reads only these two fields.
         newOpts.outHeight = bmp.getHeight();
         newOpts.outWidth = bmp.getWidth();
-        newOpts.inSampleSize = calculateInSampleSize(newOpts,
-                ObvaDexDimensionUtilsKt.dp2px(54), ObvaDexDimensionUtilsKt.dp2px(54));
+        newOpts.inSampleSize = calculateInSampleSize(newOpts, reqWidth, reqHeight);
         //重新读入图片，此时 options.inJustDecodeBounds 为 false
         newOpts.inJustDecodeBounds = false;
         // The sample size is applied while decoding the JPEG bytes, and BitmapFactory rounds it
@@ -83,6 +85,12 @@
     public static final long MIN_SHOOT_DURATION = 3000L;//最小裁剪间隔，单位是ms
 
     /**
+     * Default width and height, in pixels, that thumbnails shrink toward when the caller gives no
+     * size.
+     */
+    public static final int DEFAULT_THUMB_SIZE = ObvaDexDimensionUtilsKt.dp2px(54);
+
+    /**
      * 获得用来展示裁剪的控件宽度.
      */
     public static int getVideoFramesWidth(Activity activity) {
@@ -105,6 +113,31 @@
                                                    final long startPosition,
                                                    final long endPosition,
                                                    final SingleCallback thumbnailList) {
+        shootVideoThumbInBackground(context, videoUri, numberOfFrames, startPosition, endPosition,
+                DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, thumbnailList);
+    }
+
+    /**
+     * 后台线程 单次回调，指定缩略图尺寸
+     *
+     * @param context
+     * @param videoUri
+     * @param numberOfFrames
+     * @param startPosition  起始时间，单位是ms
+     * @param endPosition    结束时间，单位是ms
+     * @param thumbWidth     缩略图目标宽度，单位是px，只会缩小不会放大
+     * @param thumbHeight    缩略图目标高度，单位是px，只会缩小不会放大
+     * @param thumbnailList
+     * @throws IllegalArgumentException 如果宽度或高度不大于0
+     */
+    public static void shootVideoThumbInBackground(final Context context, final Uri videoUri,
+                                                   final int numberOfFrames,
+                                                   final long startPosition,
+                                                   final long endPosition,
+                                                   final int thumbWidth,
+                                                   final int thumbHeight,
+                                                   final SingleCallback thumbnailList) {
+        checkThumbSize(thumbWidth, thumbHeight);
         ThreadManager.getManager().execute(() -> {
             try {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -129,7 +162,7 @@
                         Bitmap bitmap = originalBitmap;
                         try {
                             // If compression fails, the uncompressed frame is kept.
-                            bitmap = compressQuality(originalBitmap, 60);
+                            bitmap = compressQuality(originalBitmap, 60, thumbWidth, thumbHeight);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -165,6 +198,31 @@
                                                             final long startPosition,
                                                             final long endPosition,
                                                             final SingleCallback thumbnailList) {
+        return shootVideoThumbInBackgroundForFast(context, videoUri, numberOfFrames, startPosition,
+                endPosition, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, thumbnailList);
+    }
+
+    /**
+     * 后台线程 多次回调，指定缩略图尺寸
+     *
+     * @param context
+     * @param videoUri
+     * @param numberOfFrames
+     * @param startPosition  起始时间，单位是ms
+     * @param endPosition    结束时间，单位是ms
+     * @param thumbWidth     缩略图目标宽度，单位是px，只会缩小不会放大
+     * @param thumbHeight    缩略图目标高度，单位是px，只会缩小不会放大
+     * @param thumbnailList
+     * @throws IllegalArgumentException 如果宽度或高度不大于0
+     */
+    public static Future shootVideoThumbInBackgroundForFast(final Context context, final Uri videoUri,
+                                                            final int numberOfFrames,
+                                                            final long startPosition,
+                                                            final long endPosition,
+                                                            final int thumbWidth,
+                                                            final int thumbHeight,
+                                                            final SingleCallback thumbnailList) {
+        checkThumbSize(thumbWidth, thumbHeight);
         // Returns the Future from submit so the caller can cancel the extraction or wait for it.
         Future future = ThreadManager.getManager().submit(() -> {
             try {
@@ -180,7 +238,7 @@
                         //对原始缩略图进行质量压缩
                         Bitmap bitmap = originalBitmap;
                         try {
-                            bitmap = compressQuality(originalBitmap, 60);
+                            bitmap = compressQuality(originalBitmap, 60, thumbWidth, thumbHeight);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -202,6 +260,17 @@
     }
 
     /**
+     * Rejects thumbnail sizes that calculateInSampleSize cannot divide by. It runs on the caller's
+     * thread, so the error is not lost inside the background task.
+     */
+    private static void checkThumbSize(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: "
+                    + thumbWidth + " x " + thumbHeight);
+        }
+    }
+
+    /**
      * Both methods must be implemented even though each extractor calls only one.
      * shootVideoThumbInBackground calls the list form; shootVideoThumbInBackgroundForFast calls
      * the per-frame form, whose second argument is the frame index.
